The group key for adjustment allocation behaves differently depending on how it is filled. The constructor turns missing ids into 0L and a missing data type into "", but the setters store null as is. So two keys that describe the same group can end up unequal. The setters also leave the cached hash code in place after a field changes. A key that was hashed and then modified no longer matches a freshly built equal key. Setters should follow the same defaults as the constructor, and getters should then never return null.

This class is the grouping key the adjustment allocation uses to gather result rows. The calculation builds a nested map keyed first by cost object and then by this key. Each key stands for one combination of cost account, cost center, cost object, resource, element, sub-element and data type. Everything depends on two keys for the same combination being equal and having the same hash.

The all-arguments constructor treats null with care. Each id field starts at 0L and dataType starts at "". The constructor overwrites a field only when the matching argument is not null, so a null argument leaves the default in place. A key built with a null resource therefore carries resourceId 0L.

The setters do none of this. setResourceId(null) stores null. From then on the key holds null where a constructor-built key for the same group holds 0L. Comparison is by value, and null is not equal to 0L, so the two keys are unequal. They hash the same, though: a null field adds 0 to the hash and 0L adds Long.hashCode(0L), which is also 0. The equality mismatch alone is enough to split one group into two map entries.

The second weakness is the cached hash in the hashcode field. Once hashCode has run, the value is kept and never recomputed. The setters write the field but leave the cache alone. Suppose a key is put into a HashMap, or just hashed for logging or a lookup, and a setter then changes elementId. The key keeps reporting the hash of its old contents. A freshly built key with the new contents is equal to it but hashes elsewhere. The map lookup then misses, and the row lands in a second bucket as a separate group.

A concrete case shows both problems. Take new AbsorbAdjustGroupKey(1L, 2L, 3L, null, 5L, 6L, "A"). Its resourceId is 0L. Now build a second key with the no-argument constructor and set the same values through the setters, including setResourceId(null). Today its resourceId is null, so the two keys are not equal and would form two groups. Next, take the first key, hash it, then call setElementId(9L). It still answers the hash for element 5. A fresh key built with element 9 is equal to it but will not find it in a map. After my change, the second key holds 0L for the resource and equals the first. The modified key recomputes its hash on the next call and matches the fresh key with element 9.

The fix has two parts and one goal: a key's equality and hash must depend only on its current field values, under the same defaults everywhere. First, every setter applies the same null rule as the constructor: null ids become 0L and a null data type becomes "". Second, every setter clears the cached hash, so the next hashCode call rebuilds it from the current fields.

To keep the null rule in one place, I add two small private static helpers, one for the Long ids and one for the data type string. The constructor uses them instead of its seven if blocks, and the setters use them too. I do not have the constructor call the setters. The class is not final, and calling overridable methods from a constructor invites trouble if someone subclasses it. Static private helpers avoid that, and the constructor's result stays exactly what it is today.

I considered dropping the hash cache, which would also remove the stale-hash problem. But the key is hashed repeatedly while rows are merged into maps, and the cache is probably there for that reason. Clearing it in the setters keeps the benefit for keys that are built once and never changed, which is likely the common case. The extra cost is one field write per setter call.

I also considered leaving the setters alone and making the comparison treat null as 0L. That would spread the null rule into equality, and a null-safe hash would still be needed. The getters would keep returning null for fields set to null. Normalising at write time keeps the stored state canonical and the comparison simple. It also means getters never hand a null to callers. The calculation copies the key's getters straight into a new result entry as cost object, element, sub-element, resource and data type. A 0L or "" there is consistent with what the constructor already produces for the same missing input.

That getter behaviour is the one change a caller can notice. Code that calls a setter with null and then reads the getter now gets 0L or "" instead of null. The calculation builds its keys through the constructor, so its results do not change. Any other code that relied on a null coming back would see the default value instead. I mention this in the task so it is not a surprise.

The hash building method keeps its null checks. They no longer trigger through the public API, but they cost nothing and guard the method if the fields are ever assigned some other way. The value comparison helper stays as it is for the same reason. The toString output is unchanged because the stored values are the same as before, except where a setter used to store null.

A note on types in the helpers: the expression id == null ? 0L : id mixes a long literal with a Long. The result is therefore a primitive long, boxed on return. The unboxing only happens in the branch where id is not null, so there is no risk of a null pointer there. The string helper is a plain reference choice.

I also add a short comment on the hashcode field saying it caches the computed hash and must be cleared whenever a field changes. Without that, whoever adds an eighth field with a setter may well forget the reset, and the bug would come back quietly.

A test should pin down three things. First, a key built by the constructor with nulls equals a key built by the no-argument constructor whose setters were passed the same nulls, and both report the same hash. Second, after hashing a key and then calling any setter, its hash equals that of a fresh key built with the new values, and a HashMap lookup with the fresh key finds the modified one. Third, every getter returns 0L or "" after its setter is given null, and the constructor's defaults are unchanged.

@@ -13,33 +13,20 @@
     private Long subElementId = 0L;// 成本次要素
     private String dataType = "";// 数据类型
 
+    // 缓存的哈希值，任何字段变更后都必须重置
     private Integer hashcode;
 
     public AbsorbAdjustGroupKey() { }
 
     public AbsorbAdjustGroupKey(Long costAccountId, Long costCenterId, Long costObjectId, Long resourceId,
         Long elementId, Long subElementId, String dataType) {
-        if (costAccountId != null) {
-            this.costAccountId = costAccountId;
-        }
-        if (costCenterId != null) {
-            this.costCenterId = costCenterId;
-        }
-        if (costObjectId != null) {
-            this.costObjectId = costObjectId;
-        }
-        if (resourceId != null) {
-            this.resourceId = resourceId;
-        }
-        if (elementId != null) {
-            this.elementId = elementId;
-        }
-        if (subElementId != null) {
-            this.subElementId = subElementId;
-        }
-        if (dataType != null) {
-            this.dataType = dataType;
-        }
+        this.costAccountId = normalizeId(costAccountId);
+        this.costCenterId = normalizeId(costCenterId);
+        this.costObjectId = normalizeId(costObjectId);
+        this.resourceId = normalizeId(resourceId);
+        this.elementId = normalizeId(elementId);
+        this.subElementId = normalizeId(subElementId);
+        this.dataType = normalizeText(dataType);
     }
 
     public Long getCostAccountId() {
@@ -47,7 +34,8 @@
     }
 
     public void setCostAccountId(Long costAccountId) {
-        this.costAccountId = costAccountId;
+        this.costAccountId = normalizeId(costAccountId);
+        this.hashcode = null;
     }
 
     public Long getCostCenterId() {
@@ -55,7 +43,8 @@
     }
 
     public void setCostCenterId(Long costCenterId) {
-        this.costCenterId = costCenterId;
+        this.costCenterId = normalizeId(costCenterId);
+        this.hashcode = null;
     }
 
     public Long getCostObjectId() {
@@ -63,7 +52,8 @@
     }
 
     public void setCostObjectId(Long costObjectId) {
-        this.costObjectId = costObjectId;
+        this.costObjectId = normalizeId(costObjectId);
+        this.hashcode = null;
     }
 
     public Long getResourceId() {
@@ -71,7 +61,8 @@
     }
 
     public void setResourceId(Long resourceId) {
-        this.resourceId = resourceId;
+        this.resourceId = normalizeId(resourceId);
+        this.hashcode = null;
     }
 
     public Long getElementId() {
@@ -79,7 +70,8 @@
     }
 
     public void setElementId(Long elementId) {
-        this.elementId = elementId;
+        this.elementId = normalizeId(elementId);
+        this.hashcode = null;
     }
 
     public Long getSubElementId() {
@@ -87,7 +79,8 @@
     }
 
     public void setSubElementId(Long subElementId) {
-        this.subElementId = subElementId;
+        this.subElementId = normalizeId(subElementId);
+        this.hashcode = null;
     }
 
     public String getDataType() {
@@ -95,7 +88,8 @@
     }
 
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = normalizeText(dataType);
+        this.hashcode = null;
     }
 
     @Override
@@ -152,4 +146,12 @@
         return v1.equals(v2);
     }
 
+    private static Long normalizeId(Long id) {
+        return id == null ? 0L : id;
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
+    }
+
 }
